On the details screen, the major a user picks is lost as soon as the data is loaded again. Pull-to-refresh, or a recreated screen such as after a rotation, goes back to the major the screen was opened with. After a refresh the list also still marks the picked row, so the shown details and the major that collect and like act on can differ. The picked major should survive both cases, and its row should stay the marked one even if the new list orders majors differently. A screen where nothing was picked should load as it does today.

The screen has two notions of the current major, and they are not connected. The `id` extra says which major the screen was opened with, and `check` says which row is selected in the major list. `initData` reads only `id`, while the list and the collect and like flows work from `check`. As long as the user never picks another major this goes unnoticed, but after a pick the two can disagree.

A pick is made in two places. The callback given to `AdjustWebAdapter` sets `check = index` and requests detail and major info for the id of that row. The web bridge does the same with `check = position` and `majorId`. In both cases the id is passed to the requests and then forgotten, so the only trace of the pick is an index.

`initData` is also what pull-to-refresh runs, so it is not only a first load. It starts from `id?.let` and asks for the opening major every time. Suppose the screen opens with `id` "10" and the list holds majors 10, 11 and 12. The user taps the third row, so `check` becomes 2 and the requests go out for "12". A refresh then requests "10" again, while the new adapter is still built with `check` equal to 2. The details belong to major 10, the marked row is major 12, and a collect would read the id at index 2, which is 12.

Recreation loses the pick in a different way. `check` is a plain field that starts at 0, and `initView` receives a `state` bundle but does nothing with it. In the same example, a recreated activity starts with `check` at 0 and requests "10". Nothing is inconsistent this time, but the user's pick of major 12 is gone.

The missing piece is the id of the picked major, so I keep it in a nullable field, `selectedMajorId`. Null means that nothing has been picked yet. `initData` then uses `selectedMajorId ?: id` as its major. In the example, the refresh after the tap requests "12", which matches the row at index 2. Without a tap the expression gives "10", exactly as today.

I considered resetting `check` to 0 in `initData` instead, which would also bring the row and the details closer together. That would discard the user's choice on each refresh, and nothing guarantees that the opening major is the first row. I also considered having `initData` read the id from the loaded list at `check`. After process death there is probably no loaded list to read from, and on a first load it would have to fall back to `id` anyway. Keeping the id is the simpler and more reliable choice.

The index still matters, because the adapter and the collect and like flows take it. I therefore write both values through one small function, `rememberMajor`, which the list callback and the bridge both call. That way a later change to one path cannot update the index and forget the id. In the bridge the call stays where `check` was assigned, after the indexing that may throw, so an out-of-range position still leaves the selection untouched.

An index is only valid for the list it was taken from, and a refresh may bring a list with a different order. When major info arrives and a pick exists, `showMajorInfo` looks for the row whose first entry has the picked id and moves `check` there before building the adapter. If the refreshed list is 10, 12, 11, the present lines keep index 2 and mark major 11. With the lookup, `check` becomes 1 and the mark stays on major 12. The lookup compares ids as strings, because both pick paths already convert the id with `toString()` for the requests.

If the picked major is no longer in the list, the lookup gives -1 and `check` keeps its value. I prefer that to falling back to 0, because no other row is known to be the right one. It does mean that the marked row can be another major in that case, which is what already happens today. An empty list, or a row without entries, also ends in "not found" instead of an exception, because both accesses go through `firstOrNull()`.

For recreation I save both values in `onSaveInstanceState` and restore them at the top of `initView`. The id is what the reload needs. The index serves as the starting value until a list arrives, and as the fallback when the lookup finds nothing. A null id is put into the bundle as null and read back as null, so a screen without a pick restores to `check` 0 and still loads from the `id` extra.

This relies on the base activity passing its saved state to `initView` and calling `initView` before `initData`. The parameter's name and type suggest the first point, and the order is probably the usual one, but both should be checked in `BaseVMActivity`. If `initData` ran first, the first load would still use the opening major, and the restored pick would only take effect at the next refresh.

The branches of `initData` keep their shape. With a major and a key, both requests carry the major. Without any major, the elvis branch loads with a null major. With a major but no key, nothing is requested. I keep the explicit null branch instead of folding the two into one call, because that leaves the calls to `detailInfo` and `initMajorInfo` exactly as they are written now. Only the source of `major` changes.

A second tap before the first answer arrives also works out. `selectedMajorId` already holds the second id when the first list comes in, so the lookup marks the second row, and the second answer confirms it. If the request for a pick fails, the pick is still remembered, and a refresh then retries that major instead of returning to the opening one. I think that is what a user who pulls to refresh after a failure expects.

A test should open the screen with an id, pick another row, run `initData` again and check that both requests carry the picked id and that `check` still points at its row. A second case should return a reordered list and expect the index to follow the id, and a third should return a list without the picked id and expect the index to stay. Recreating the activity after a pick should request the picked id, and recreating it without one should request the `id` extra. The last case worth pinning down is a pick made through the bridge, because that path has its own call to `rememberMajor`.

@@ -68,9 +68,22 @@
     TabLayoutMediator.TabConfigurationStrategy,
     AppBarLayout.OnOffsetChangedListener {
 
-    /**
-     * Optional major id. When it is absent, initData loads data by the school key alone with a
-     * null major.
+    private companion object {
+        /**
+         * Saved state key for the id of the major picked on this screen.
+         */
+        const val STATE_MAJOR_ID = "state_major_id"
+
+        /**
+         * Saved state key for the index of the selected major.
+         */
+        const val STATE_CHECK = "state_check"
+    }
+
+    /**
+     * Optional id of the major the screen was opened with. initData uses it until the user picks a
+     * major. When there is neither a pick nor this extra, initData loads data by the school key
+     * alone with a null major.
      */
     private val id by lazy { intent.getStringExtra("id") }
     /**
@@ -120,11 +133,18 @@
     private var tabItem = mutableListOf<Data>()
 
     /**
-     * Index of the selected major within initMajorInfo[0].data, starting at the first one. The web
-     * bridge and the major list callback set it; the collect and like flows read
-     * data[0].data[check][0].jData.id with it.
+     * Index of the selected major within initMajorInfo[0].data, starting at the first one.
+     * rememberMajor sets it on a pick, and showMajorInfo moves it when a new list holds the picked
+     * major at another index. The collect and like flows read data[0].data[check][0].jData.id
+     * with it.
      */
     private var check = 0
+
+    /**
+     * Id of the major picked on this screen, or null while nothing has been picked. initData
+     * prefers it to id, so that a refresh or a recreated activity keeps the user's major.
+     */
+    private var selectedMajorId: String? = null
 
     /** 标题 */
     private val tabTitles = arrayOf("调剂排名", "一志愿排名", "调剂评论")
@@ -149,6 +169,12 @@
     override fun initLayout(): Int = R.layout.a_activity_details_new
 
     override fun initView(state: Bundle?) {
+        // Comes first, because initData and the major list both depend on the restored pick.
+        state?.let {
+            check = it.getInt(STATE_CHECK, check)
+            selectedMajorId = it.getString(STATE_MAJOR_ID)
+        }
+
         binding.content.rvData.layoutManager = LinearLayoutManager(this)
         // Two columns, so the at most two items from showChatItem fill a single row.
         binding.content.rvGroup.layoutManager = GridLayoutManager(this, 2)
@@ -173,11 +199,23 @@
         tab.text = tabTitles[position]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id decides what is loaded after recreation. The index is the starting value until
+        // showMajorInfo has found the id in the loaded list.
+        outState.putInt(STATE_CHECK, check)
+        outState.putString(STATE_MAJOR_ID, selectedMajorId)
+    }
+
     override fun initData() {
-        // Trace of the branches: if id and key are both present, major is used. If id is null, the
-        // elvis branch loads with a null major. If id is set but key is null, the inner let yields
-        // null, so the elvis branch runs and also does nothing.
-        id?.let { major ->
+        // Pull-to-refresh runs this too, so a major picked on this screen wins over the one the
+        // screen was opened with.
+        val majorId = selectedMajorId ?: id
+
+        // Trace of the branches: if majorId and key are both present, major is used. If majorId is
+        // null, the elvis branch loads with a null major. If majorId is set but key is null, the
+        // inner let yields null, so the elvis branch runs and also does nothing.
+        majorId?.let { major ->
             key?.let { sch ->
                 viewModel.detailInfo(this, major, sch)
                 viewModel.initMajorInfo(major, sch)
@@ -300,7 +338,7 @@
                         // is caught below, and leaves check and the page unchanged.
                         val majorId = it[0].data[position][0].jData.id
                         key?.let { sch ->
-                            check = position
+                            rememberMajor(position, majorId.toString())
                             // This detailInfo overload takes no activity argument, unlike the
                             // calls in initData and showMajorInfo.
                             viewModel.detailInfo(majorId.toString(), sch)
@@ -420,13 +458,33 @@
         }
     }
 
+    /**
+     * Records the major picked by the user. Index and id are always set together, so the marked
+     * row and the major that initData loads stay the same one.
+     */
+    private fun rememberMajor(index: Int, majorId: String) {
+        check = index
+        selectedMajorId = majorId
+    }
+
     private fun showMajorInfo() {
         viewModel.initMajorInfo.observe(this) {
+            // The new list may order the majors differently, so the picked major is looked up by
+            // id. If it is not in the list, check stays as it was.
+            selectedMajorId?.let { selected ->
+                val position = it.firstOrNull()?.data?.indexOfFirst { row ->
+                    row.firstOrNull()?.jData?.id?.toString() == selected
+                } ?: -1
+                if (position >= 0) {
+                    check = position
+                }
+            }
+
             // A new adapter is built for every result and given the current check. Tapping a row
-            // sets check and reloads detail and major info for that row's id, which triggers this
-            // observer again.
+            // records the pick and reloads detail and major info for that row's id, which triggers
+            // this observer again.
             binding.content.rvData.adapter = AdjustWebAdapter(it.toMutableList(), check) { index, jData ->
-                check = index
+                rememberMajor(index, jData.id.toString())
                 key?.let { sch ->
                     viewModel.detailInfo(this@DetailsNewActivity, jData.id.toString(), sch)
                     viewModel.initMajorInfo(jData.id.toString(), sch)
